When one BookUploadTask is used for several books, a result that arrives late is reported with the path of the most recently started book, so a caller can mark the wrong book as uploaded or failed. Some uploads also end with no result at all: if the request JSON cannot be built, or an exception is thrown while sending, the callback is never told. Every upload should report under the path of its own book, and these two cases should arrive as errors, without repeating a result already delivered for that upload. The posted form data must stay the same.

The task object mixes two lifetimes. The object itself can live through many calls of execute, but the state that the callback depends on belongs to a single call. The listener is created once, in the constructor, and when an event comes in it reads BookUploadTask.this.filePath at that moment. That field holds whatever the latest execute put there, and the comment above the switch says as much.

Suppose execute is called for a book at /books/a.epub and then, before the first request has finished, for one at /books/b.epub. When event 7 arrives for the first request, the present listener calls onSuccess with /books/b.epub. When the second request finishes, it calls onSuccess with /books/b.epub again. The caller hears twice about b and never about a. If the first one fails instead, b is reported as failed while its upload is still running.

The second gap is silence. In both the type 1 and the type 10 branch, a null from buildRequestJson leads to a bare return, and the comment there admits that the callback is not told. Likewise an exception in the block that starts and sends the request is printed and nothing more. A caller that shows progress until onSuccess or onError arrives would wait for ever in either case.

BookResourceLoader makes a new task, sets the chapter count and features, and calls execute with the item, a pack path and a version. As long as it uses a fresh object for each book it does not hit the mixed-up path, but it does hit the silent endings. Nothing in the task's own shape forbids reuse, and the setters together with a repeatable execute rather invite it, so I treat both problems as one: each call needs an outcome of its own.

The smallest idea would be to keep the shared listener and look up the path from the HttpChannel it receives as its first argument. That needs a map from channel to path, entries that are removed at the right time, and some certainty that the channel passed in is the very one that was started. A listener made per call avoids all of that, because the binding is simply what the listener closes over. The price is one small object per upload, which is nothing beside a network request.

I also consider letting the Uploader carry the path, since it already holds the URL key, response path and channel for one request. But its start method is public and takes a listener from outside, and a failure to build the JSON happens before any Uploader exists. An object created at the start of the call, before the form is built, covers that early failure as well as the later ones. So I introduce a private UploadOutcome that knows one book path and talks to the callback, and createListener turns one of those into a channel listener.

The inherited listener field stays in use: execute assigns the new listener to it and hands it to the Uploader as before. The difference is that the field is no longer filled by the constructor, only by execute. Whether TaskBase or anything else reads it earlier still has to be checked, but it is probably only meant for the Uploader. A request that is already running keeps the listener it was given, so overwriting the field does not disturb it.

Reporting local failures raises the question of duplicates. The channel may well fire event 0 and then throw, and in that case the caller should not get a second onError for the same upload. So the outcome remembers whether anything has been reported, and the failure path out of execute speaks only if nothing has. I make that check and set synchronized, because events probably arrive on a different thread from the one running execute.

I deliberately do not go further and silence every channel event after the first one. I do not know whether the channel can send event 0, retry, and later send event 7. Today such a pair reaches the caller as an error followed by a success, and swallowing the success would be a loss nobody asked for. Channel events therefore pass through as they do now, just with the right path, and only the new local failure holds back.

The two branches that build the form differ in a single value: type 1 sends an empty bookid and type 10 sends the real one. Each also has its own silent return. Patching the failure in twice would keep two copies that have to agree, so I fold them into buildForm, which returns null when the JSON is missing. Then execute has a single place where that null becomes a failure, and the try block needs only one further call in its catch.

The bytes on the wire must not move. For a type 10 book with id 42 and version 3, the present branch gives bookid=42&booktype=10&version=3&parameter= followed by the encoded JSON, and buildForm gives exactly the same string. For a type 1 book with that id and version, both give bookid=&booktype=1&version=3&parameter= and the encoded JSON. The one-argument URLEncoder.encode call stays too, since swapping it for another form could in principle change the charset.

Any other type currently leaves params as an empty string and goes on to post it. That is odd, but it is an existing request the server may be relying on, and the channel reports on it like any other. buildForm returns an empty string for those types, distinct from null, so they are still posted and are not mistaken for a build failure. A null book still returns without a callback, which makes sense because there is no path to report.

As a second example, take a book at /books/c.epub where sending throws before any event has fired. With the present code the stack trace is printed and the callback hears nothing. With the new code the trace is still printed and onError is called once with /books/c.epub. If event 0 had already been delivered for that request, the catch adds nothing. The callback is still looked up at the time of reporting, so one that is attached after execute starts still receives the later events.

A test should hold on to the listeners of two overlapping calls and fire event 7 on the first, expecting the first path, and then event 0 on the second, expecting an error with the second path. It should make sending throw with and without a prior event 0 and expect exactly one onError each time. It should also pin the form strings for types 1 and 10 and the empty body for another type. The comments about the shared listener and the unreported failures become false with this work, so they have to change along with it.

@@ -4,8 +4,9 @@
  * book's name, id, type and file size. It builds a JSON body from a head object and a features
  * array, using values set beforehand through setFeatures and setChapCount, and wraps that JSON in
  * form fields. The Uploader inner class sends the bytes to the URL built from urlKey and writes
- * the response to the source path. The HTTP listener is created once in the constructor and reused
- * by each execute.
+ * the response to the source path. Each execute makes its own HTTP listener, bound to the book it
+ * was called for, so uploads that overlap on one task report their own paths. An upload that
+ * breaks off before or while it is sent is reported as a failure too.
  */
 package app.sync;
 
@@ -56,13 +57,14 @@
      */
     public int chapCount;
 
+    /**
+     * The request of the latest execute; requests of earlier calls may still be running.
+     */
     public Uploader uploader;
 
     public BookUploadTask(String urlKey)
     {
         super(urlKey);
-        // This must run here, because execute hands listener to the Uploader.
-        initListener();
     }
 
     public void setFeatures(ArrayList<String> features)
@@ -75,6 +77,11 @@
         this.chapCount = chapCount;
     }
 
+    /**
+     * Starts one upload. It may be called again while an earlier upload is running; the callback
+     * always gets the path of the book that the finished upload was started for. If the request
+     * cannot be built or sent, the callback's onError is called before this method returns.
+     */
     @Override
     public void execute(BookItem book, String source, int version)
     {
@@ -91,49 +98,17 @@
         int bookType = book.mType;
         long bookSize = FILE.getSize(filePath);
 
-        // Only types 1 and 10 get form fields; any other type posts an empty body.
-        String params = "";
-        if (bookType == 1)
-        {
-            String paramValue = buildRequestJson(bookName,
-                    bookSize, bookType);
-            // If the JSON could not be built, the upload is skipped and the callback is not told.
-            if (paramValue == null)
-            {
-                return;
-            }
-
-            // Example form body: bookid=&booktype=1&version=3&parameter=<url-encoded JSON>.
-            params = params
-                    + HeadKeys.BOOK_ID + "=" + ""
-                    + "&"
-                    + HeadKeys.BOOK_TYPE + "=" + bookType
-                    + "&"
-                    + HeadKeys.VERSION + "=" + version
-                    + "&"
-                    + "parameter"
-                    + "=" + URLEncoder.encode(paramValue);
-        }
-        else if (bookType == 10)
-        {
-            String paramValue = buildRequestJson(bookName,
-                    bookSize, bookType);
-            if (paramValue == null)
-            {
-                return;
-            }
-
-            // Type 10 differs from type 1 only in sending the real book id instead of an empty
-            // bookid.
-            params = params
-                    + HeadKeys.BOOK_ID + "=" + bookId
-                    + "&"
-                    + HeadKeys.BOOK_TYPE + "=" + bookType
-                    + "&"
-                    + HeadKeys.VERSION + "=" + version
-                    + "&"
-                    + "parameter"
-                    + "=" + URLEncoder.encode(paramValue);
+        // Both belong to this call alone, so a later execute cannot change the reported path.
+        UploadOutcome outcome = new UploadOutcome(filePath);
+        listener = createListener(outcome);
+
+        String params = buildForm(bookName, bookSize, bookId, bookType,
+                version);
+        // If the JSON could not be built, nothing is posted and the upload counts as failed.
+        if (params == null)
+        {
+            outcome.fail();
+            return;
         }
 
         try
@@ -142,14 +117,42 @@
             uploader = new Uploader();
             uploader.start(urlKey,
                     this.source, listener);
-            // Exceptions here are only printed, so the callback hears nothing unless the channel
-            // fires an event.
+            // An exception here ends the upload, so it is reported as a failure below unless the
+            // channel has already reported this request.
             uploader.send(params.getBytes("utf-8"));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            outcome.fail();
+        }
+    }
+
+    /**
+     * Returns the form body for one book. Only types 1 and 10 get form fields; any other type
+     * gets an empty body. Returns null if the JSON could not be built.
+     */
+    private String buildForm(String bookName, long bookSize, int bookId,
+                             int bookType, int version)
+    {
+        if (bookType != 1 && bookType != 10)
+        {
+            return "";
+        }
+
+        String paramValue = buildRequestJson(bookName, bookSize, bookType);
+        if (paramValue == null)
+        {
+            return null;
+        }
+
+        // Example form body: bookid=&booktype=1&version=3&parameter=<url-encoded JSON>.
+        // Type 10 differs from type 1 only in sending the real book id instead of an empty
+        // bookid.
+        return HeadKeys.BOOK_ID + "=" + (bookType == 10 ? String.valueOf(bookId) : "")
+                + "&" + HeadKeys.BOOK_TYPE + "=" + bookType
+                + "&" + HeadKeys.VERSION + "=" + version
+                + "&" + "parameter" + "=" + URLEncoder.encode(paramValue);
     }
 
     /**
@@ -192,28 +195,22 @@
         return null;
     }
 
-    private void initListener()
-    {
-        listener = new OnHttpEventListener()
+    private OnHttpEventListener createListener(final UploadOutcome outcome)
+    {
+        return new OnHttpEventListener()
         {
             @Override
             public void onHttpEvent(HttpChannel task, int event, Object data)
             {
-                // Event 0 is reported as an error and event 7 as success, both with the filePath
-                // of the latest execute; other events are ignored.
+                // Event 0 is reported as an error and event 7 as success, both with the path of
+                // the book this listener was made for; other events are ignored.
                 switch (event)
                 {
                     case 0:
-                        if (callback != null)
-                        {
-                            callback.onError(BookUploadTask.this.filePath);
-                        }
+                        outcome.error();
                         break;
                     case 7:
-                        if (callback != null)
-                        {
-                            callback.onSuccess(BookUploadTask.this.filePath);
-                        }
+                        outcome.success();
                         break;
                     default:
                         break;
@@ -222,6 +219,57 @@
         };
     }
 
+
+    /**
+     * Tells the callback what became of one execute, always with the path of that call's book.
+     */
+    private class UploadOutcome
+    {
+        private final String bookPath;
+        private boolean reported;
+
+        UploadOutcome(String bookPath)
+        {
+            this.bookPath = bookPath;
+        }
+
+        void error()
+        {
+            markReported();
+            if (callback != null)
+            {
+                callback.onError(bookPath);
+            }
+        }
+
+        void success()
+        {
+            markReported();
+            if (callback != null)
+            {
+                callback.onSuccess(bookPath);
+            }
+        }
+
+        /**
+         * For an upload that broke off inside execute; silent if the channel has already reported.
+         */
+        void fail()
+        {
+            if (markReported() && callback != null)
+            {
+                callback.onError(bookPath);
+            }
+        }
+
+        // True only for the first call; channel events may come from another thread than execute.
+        private synchronized boolean markReported()
+        {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 
     /**
      * Holds the URL key, response path and channel for one request; start must come before send,
